Pictures from the camera screen come out sideways. The preview is turned a fixed 90 degrees so it looks upright, but the JPEG is decoded and stored exactly as the sensor delivers it. The edit screen then receives an image lying on its side. The fixed angle is also only right for one sensor mounting and a portrait window.

The preview angle should come from the back camera's real mounting and the current screen rotation. The stored picture should stand the same way the preview showed it. The result-returning flow and the open-the-editor flow should behave as they do today.

Today `openCamera` calls `Camera.open()` and then `camera.setDisplayOrientation(90)`. The comment there says this rotates only the on-screen preview, and the JPEG bytes passed to `pictureCallback` are not rotated. `pictureCallback` decodes those bytes with `BitmapFactory.decodeByteArray`, downsizes them with `BitmapScaleUtils.scaleToMaxSize(bitmap, 1400.0f)` and puts the result into `FilterPrefs.currentImage`. Nothing between decoding and storing turns the image.

The sensor on most phones is mounted a quarter turn from the natural portrait orientation. So the user frames a portrait shot in a correctly turned preview, but the stored bitmap is landscape and lies on its side. `BitmapFactory` does not apply any EXIF orientation either, so even a driver that only tags the JPEG leaves the decoded bitmap unturned.

There is a second, smaller weakness in the same line. The literal 90 assumes both a sensor at 90 degrees and a window at its natural rotation. A device whose back sensor is mounted at 270 gets an upside-down preview. If the window is ever not in portrait, the preview is off by a quarter turn. The angle should be worked out the documented way: take the sensor's mounting angle from `Camera.CameraInfo.orientation`, subtract the window's rotation, and normalise with `(info.orientation - displayRotation + 360) % 360`. That formula is for a back-facing camera. Front cameras need a mirrored variant.

`Camera.open()` picks the first back-facing camera. To read its `CameraInfo` I need its id. So I look the id up myself by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` until `facing` is `CAMERA_FACING_BACK`, and then open that id with `Camera.open(cameraId)`. This keeps the choice of camera the same as today.

A device with no back camera currently gets null from `Camera.open()`, and the next call throws a `NullPointerException`. The `RuntimeException` branch then shows "The camera could not be opened". With the lookup, the id comes back as -1. I show the same toast and return, so that case looks the same to the user. The field stays null as before.

The window rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`. That returns one of the `Surface.ROTATION_*` constants, not degrees, so a small switch maps 90, 180 and 270 and treats everything else as 0. This needs the `android.view.Surface` import.

Which angle should turn the picture? I want the stored image to match what the user saw. `setDisplayOrientation` turns the raw sensor image clockwise by exactly the computed angle so that it stands upright in the window. Turning the decoded bitmap clockwise by the same angle therefore gives the framing on screen. So I keep that number in a new package-private int field, `pictureRotation`, set right after `setDisplayOrientation`.

There is a more physically exact alternative: follow the device's real orientation with an orientation listener and add it to the sensor angle. That would differ from the screen whenever the window does not follow the device. The activity is probably locked to portrait, given the hard-coded 90, so I prefer "as the preview showed it". It needs no extra listener and no more lifecycle handling.

I also considered `Camera.Parameters.setRotation`. It is documented to let the driver either rotate the JPEG or only write the EXIF orientation tag. The tag is ignored by `BitmapFactory`, so that would not reliably fix anything here. Turning the bitmap ourselves is dependable.

The turning happens in a small static helper. It returns the bitmap as it is when the angle is a multiple of 360. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That needs the `android.graphics.Matrix` import.

I turn the image after `scaleToMaxSize` rather than before. That way the full-resolution decode is never copied a second time, and only the downsized bitmap is rotated. A quarter turn only swaps width and height, so the longer side keeps its length. For a 4000 by 3000 JPEG from a sensor at 90 on a portrait screen, today the stored image is whatever `scaleToMaxSize` makes of the 4000 by 3000 bitmap, lying on its side. With the change, that downsized bitmap is turned 90 degrees clockwise, so its width and height are swapped and it stands as the preview did.

Other examples of the angle: a sensor at 90 with the window at `ROTATION_90` gives (90 - 90 + 360) % 360 = 0, so neither preview nor picture is turned. A sensor at 270 on a portrait screen gives 270 instead of the wrong 90 used today.

`pictureRotation` starts at 0 and is only set after a camera opens. So `pictureCallback` invoked without an opened camera stores the bitmap unturned, exactly as now. The test calls `onPictureTaken(jpeg, null)` directly, probably without a camera ever being opened, so it should keep getting the same `FilterPrefs.currentImage` and the same result. Whether its environment grants the camera permission and reaches `openCamera` still has to be checked. If so, the camera count there decides whether the "could not be opened" toast appears.

The null-data and undecodable-bytes path is untouched. It still ends in the "could not be read" toast without finishing. The `EXTRA_RETURN_RESULT` branch still returns `RESULT_OK`, and the other branch still starts the edit screen before finishing. The file header comment that lists what `pictureCallback` does needs the turning step added. The comment next to `setDisplayOrientation` needs to stop naming a fixed 90 degrees.

A test should pin down two things. First, with `pictureRotation` set to 90, a landscape JPEG fed to `pictureCallback` comes out with width and height swapped. Second, with it left at 0, the dimensions are those of the scaled image. The angle formula itself is worth a check for a sensor at 90 with each of the four window rotations: the expected results are 90, 0, 270 and 180.

@@ -3,7 +3,8 @@
  * camera permission, onResume opens the camera once the permission is held, and onPause releases
  * it. A tap moves the focus frame under the finger and starts autofocus, and message 100 on the
  * main-thread handler later hides the frame. The shutter hands the JPEG bytes to pictureCallback,
- * which decodes, downsizes and stores the image before leaving the screen.
+ * which decodes, downsizes, turns the image the way the preview showed it and stores it before
+ * leaving the screen.
  */
 package com.valvozo.camera.effect.oldfilm;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +52,13 @@
      * before use.
      */
     Camera camera;
+
+    /**
+     * Clockwise angle in degrees by which the decoded picture is turned so that it stands the
+     * way the preview showed it. Worked out in openCamera together with the preview's display
+     * orientation; it is 0 until a camera has been opened, so the picture is then kept as decoded.
+     */
+    int pictureRotation;
 
     /**
      * Message 100 comes from the focus frame's TimedMessageTask and hides the frame again.
@@ -75,8 +85,11 @@
                 return;
             }
             // Stored in the shared static so the next screen can read it; 1400 is passed to
-            // BitmapScaleUtils as the size limit.
-            FilterPrefs.currentImage = BitmapScaleUtils.scaleToMaxSize(bitmap, 1400.0f);
+            // BitmapScaleUtils as the size limit. The image is turned after the downsizing, so
+            // only the smaller copy is rotated; a quarter turn swaps width and height but keeps
+            // the length of the longer side.
+            Bitmap scaled = BitmapScaleUtils.scaleToMaxSize(bitmap, 1400.0f);
+            FilterPrefs.currentImage = rotateBitmap(scaled, pictureRotation);
             if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
                 setResult(RESULT_OK);
             } else {
@@ -148,15 +161,69 @@
 
     private void openCamera() {
         try {
-            camera = Camera.open();
-            // Rotates only the on-screen preview by 90 degrees; the JPEG bytes passed to
-            // pictureCallback are not rotated by this call.
-            camera.setDisplayOrientation(90);
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                Toast.makeText(this, "The camera could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
+            // The sensor is mounted at info.orientation degrees to the device's natural
+            // orientation, and the window may itself be turned away from it. For a sensor at 90
+            // on a portrait screen this gives 90, for the same sensor in landscape 0.
+            int displayOrientation = (info.orientation - displayRotationDegrees() + 360) % 360;
+            // Rotates only the on-screen preview; the JPEG bytes passed to pictureCallback are not
+            // rotated by this call, so the same angle is kept for turning the decoded picture.
+            camera.setDisplayOrientation(displayOrientation);
+            pictureRotation = displayOrientation;
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "The camera could not be opened", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far, in degrees, the window is turned from the device's natural orientation.
+     */
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given angle; a multiple of 360 returns it unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
